The about screen's two links break in awkward ways. Tapping one hands the URL straight to the system. On a device with no browser or other app that accepts the link, the activity crashes instead of telling the user anything. If either URL string is left empty for a build, the screen still shows a blank, tappable row that leads nowhere. There is also no way to take the address with you.

Taps should never crash the screen. When nothing can open a link, the user should still get the address. A long press should copy it. Empty links should not appear.

Today the screen reads two URLs from string resources in initDataForActivity and stores them in mHomeUrl and mWeiboUrl. It puts the same strings into mTvHome and mTvWeibo. The click listeners in setViewListener each build an ACTION_VIEW intent from the stored field and call startActivity on it directly. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no component resolves the intent, so on a device without a browser the exception escapes the click handler and takes the activity down. The same happens if a resource value is something no installed app claims. A link row is the last place a user expects a crash.

The second gap is empty URLs. initDataForActivity calls setText on whatever getString returns and never checks it. An empty string leaves a blank text view that still carries a click listener. Tapping it parses an empty Uri into an ACTION_VIEW intent, which almost certainly resolves to nothing and lands in the same crash. The version label already uses a TextUtils.isEmpty guard before it shows anything, so doing the same for the links fits what the method already does.

The third point is a feature rather than a bug. The text view shows the full address, but the user can only follow it, not copy it. Copying is also the natural fallback when following fails, so one helper covers both: a long press copies on purpose, and a failed open copies as a rescue.

I plan to route both taps through a private openLink(String) and both long presses through a private copyLink(String, String). Today the intent-building code is written out twice, once per link. With the fallback added, that would mean two copies of the same try/catch, so pulling it into one method is the honest shape. The listeners still read the fields when the tap happens, which keeps the existing comment in setViewListener true: the tap sees what initDataForActivity stored.

For detecting a missing handler, the code suggests two routes. One is to ask intent.resolveActivity(getPackageManager()) before starting. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, which would make every tap look like a failure and copy instead of open. Catching the exception reflects what actually happened, and it needs no manifest change. ActivityNotFoundException lives in android.content next to the Intent and Context imports the file already has.

copyLink gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the URL on it, and shows a short Toast. The message is a parameter because the two paths need different wording. A deliberate long press says the link was copied. A failed tap has to explain why the browser did not open and that the address was copied instead. The screen already builds its version text from an inline Chinese literal, so the two toast messages follow that style rather than adding resources. getSystemService can in principle return null, so copyLink returns quietly in that case rather than throwing from a long press. Both helpers also return early on an empty URL, even though empty rows will be hidden, so a stray call cannot put an empty clip on the clipboard.

Hiding empty links happens in initDataForActivity right after each setText. Each row becomes View.GONE when its URL is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly, and not only GONE, keeps the state correct if this method ever runs twice on the same views. The setText calls and the order of the two blocks stay as they are, and so do the comments there. The shown text is still exactly what a tap opens, and now also exactly what a long press copies.

Two examples. Say about_home_url holds a normal web address and the device has no browser. Today, tapping mTvHome calls startActivity, the exception is thrown, and the activity dies. With the change, openLink catches it, copyLink puts that same address on the clipboard, and the user sees the "no app can open the link, copied" toast while the screen stays up. If about_weibo_url were an empty string, today mTvWeibo shows nothing but stays tappable and crashes when pressed. With the change, the row is GONE and cannot be tapped at all. In the ordinary case, with a browser present and both URLs set, behaviour is unchanged: the tap opens the link exactly as before.

Nothing outside the file needs to change. openAbout keeps its signature, so MoreFragment's call still launches the screen. The view ids and layout stay the same, so the Robolectric setup in AboutActivityTest still builds the activity. The class header comment describes what the listeners do, so it needs updating to mention the hidden empty rows, the clipboard fallback and the long press.

For tests, I would pin down three things under Robolectric. First, a long click on mTvHome leaves a primary clip whose text equals mTvHome's text. Second, with activity checking turned on in the shadow application (so an unresolvable intent throws as on a device), a click does not propagate an exception and the clipboard afterwards holds the URL. Third, in the normal case the next started activity is an ACTION_VIEW intent whose data equals the displayed text. A test for the hidden row would need an empty resource in a test qualifier, which is probably more machinery than it is worth for now.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen with a version label and two links whose URLs come from string resources.
  * onCreateView binds the three text views, and initDataForActivity fills them and keeps the URLs
- * in fields. The click listeners added in setViewListener read those fields when tapped and open
- * the stored URL with an ACTION_VIEW intent.
+ * in fields, hiding a link whose URL is empty. The click listeners added in setViewListener read
+ * those fields when tapped and open the stored URL with an ACTION_VIEW intent; if no installed app
+ * can handle it, the URL is copied to the clipboard instead. A long press copies the URL as well.
  */
 package com.dalvivo.gmsdict;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivo.gmsdict.common.base.BaseTitleActivity;
 import com.dalvivo.gmsdict.common.view.Header;
@@ -64,14 +69,16 @@
 
         // The URL is read when the tap happens, not when the listener is set, so the tap sees the
         // value that initDataForActivity stored.
-        mTvHome.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mHomeUrl));
-            startActivity(intent);
+        mTvHome.setOnClickListener(v -> openLink(mHomeUrl));
+        mTvHome.setOnLongClickListener(v -> {
+            copyLink(mHomeUrl, "已复制链接");
+            return true;
         });
 
-        mTvWeibo.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWeiboUrl));
-            startActivity(intent);
+        mTvWeibo.setOnClickListener(v -> openLink(mWeiboUrl));
+        mTvWeibo.setOnLongClickListener(v -> {
+            copyLink(mWeiboUrl, "已复制链接");
+            return true;
         });
     }
 
@@ -87,11 +94,44 @@
         // and the opened link always match.
         mHomeUrl = getString(R.string.about_home_url);
         mTvHome.setText(mHomeUrl);
+        mTvHome.setVisibility(TextUtils.isEmpty(mHomeUrl) ? View.GONE : View.VISIBLE);
 
         // Same pairing as the home link: what is shown under the second link is exactly what its
         // tap opens.
         mWeiboUrl = getString(R.string.about_weibo_url);
         mTvWeibo.setText(mWeiboUrl);
+        mTvWeibo.setVisibility(TextUtils.isEmpty(mWeiboUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the URL with whatever app handles ACTION_VIEW. When nothing on the device can, the URL
+     * is copied instead so the user can still reach it.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "没有可以打开链接的应用，已复制链接");
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and tells the user with the given message.
+     */
+    private void copyLink(String url, String message) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
